The remote-monitoring booking screen accepts time slots that have already passed. On today's date a user can pick "09:00" in the afternoon and submit it, and nothing checks the chosen day and hour against the clock. The screen can also stay open while a chosen slot passes, or past midnight, and still submit a booking for a time that is gone. Slots that have already started on the selected day should not be selectable. A selection that has since gone stale should be cleared and the user told so. Submitting should refuse a past date or time, so no booking for a past time reaches the server.

Today the screen keeps the chosen day only as a string. `date` starts from `Tools.getDataString__()` and is overwritten with `LocalDate.toString()` in `onDateSelected`. The time grid holds just a position in `monitorProjectViewAdapter`. Nothing ever compares the two with the current time. The click listener on `myGridViewTime` calls `setPosition(position)` for any cell. `submit()` only checks that a hospital, at least one project and some slot are chosen. `getMoniterTime()` then joins `date`, a space, `titmes[position]` and ":00" and sends it.

So at 14:00 on the current day, tapping position 3 builds "<today> 13:30:00". That request goes through `monitoring_add` even though the slot started half an hour ago. The calendar's lower bound of `LocalDate.now()` stops users from picking an earlier day, but it says nothing about hours within today. It is also fixed when the calendar is built.

I want the screen to track the chosen day as a `LocalDate` next to the existing string. I don't want to parse `date` back, because its first value comes from `Tools` in a format I only probably know. The submitted string must not change its form, since the server reads it. So `getMoniterTime()` keeps using `date`. A new `selectedDate` field is used only for the comparisons. It starts as `LocalDate.now()` in `initContentView`, right beside the `Tools` call, so both describe today at start. `onDateSelected` updates both.

The core check is whether a slot on a given day has passed. A day before today means every slot has passed. A day after today means none has. For today, the slot label is parsed with Joda's `LocalTime.parse`, which accepts "HH:mm" labels like "13:30". A slot counts as passed unless its start is strictly after `LocalTime.now()`. At exactly 14:30 the "14:30" slot is therefore gone, which matches booking a start time rather than joining one in progress. Joda is already on the classpath through `LocalDate`, so the only new import is `org.joda.time.LocalTime`. I set no extra lead time before a slot. The code gives no such rule, and inventing one would change what the server is offered.

I could grey out passed cells in the grid. But that would need new drawing behaviour in `MonitorProjectViewAdapter`, which lives in another file and probably only knows checked and unchecked states. Instead, the click listener refuses a passed slot with a toast and leaves the current selection alone. This stays inside this screen and uses only `showToast`, which the file already calls the same way.

The harder case is a selection that was valid when made and goes stale: the clock moves on, the user goes back to today, or the page sits open. The adapter exposes `setPosition` and `getPosition`. -1 is how it reports "no slot", but I can't be sure that `setPosition(-1)` is safe inside it. It probably indexes something with the position. The safe way to clear the highlight is to do what the screen already does at start: build a fresh `MonitorProjectViewAdapter(this,titmes,false)` and set it on `myGridViewTime`. A fresh adapter reports -1, which `submit()` already treats as "no slot".

So the creation lines in `initContentView` move into one small reset method, and the stale-selection handling reuses it. The click listener reads the field `monitorProjectViewAdapter` each time it fires, so swapping the instance behind the field keeps clicks working.

Stale selections are dropped in three places. The first is `onDateSelected`, after `selectedDate` is updated, which catches a switch from tomorrow back to today. The second is `onResume`, which catches coming back from the hospital list or the payment screen, or waking the device. The third is `submit()`, the last line of defence. All three share one method. It returns whether it cleared something, so `submit()` can stop without a second toast. In `onResume` the adapter and date may not be set yet if the base class ever resumes before views are bound, so that call is guarded by null checks on both fields.

`submit()` keeps its current order and messages for hospital, project and time. After the existing -1 check come two new ones. First, a selected date before today is refused with a date message, which covers the page staying open across midnight. Second, a chosen slot that has passed on today's date is cleared and reported. Only then does `addData()` run. The comment before the checks is extended to say so, and the comment in `getMoniterTime()` now mentions that the slot has also been checked against the clock.

Late in the day it helps to tell the user at once that today is closed. Otherwise every tap on the grid would be refused one by one. `initContentView` checks whether any slot is still open on `selectedDate` and shows one toast if none is. `onDateSelected` repeats that check only when the day really changed and no stale-slot toast was just shown. The generated subclass calls `afterViews()` and then `afterView()`, so `selectedDate` and the grid exist before the calendar is set up with its listener. If the calendar fires a selection for today during setup, the "day changed" comparison keeps the closed-today message from showing twice.

Some edge cases. Future dates are never affected: `isSlotPassed` returns false for them, so every slot stays selectable, as it is now. A date before today cannot normally be picked, because the calendar starts at today. That branch only matters when the screen stays open past midnight. `onResume` does not toast unless a selection is actually dropped, so users with no slot chosen see nothing new. The hospital, project, price and payment flow in `onActivityResult` and `onResult` is untouched. So is the format of the time string sent to `monitoring_add`.

Two examples at 14:00 today. Under the present code, tapping "13:30" selects it and submitting sends "<today> 13:30:00". Under the new code, that tap shows "该时段已过，请选择其他时段" and nothing is selected. Tapping "14:30" works as before. Second case: "14:30" is chosen at 14:00 and the user submits at 14:31. Today it goes through. With the change, `submit()` clears the grid, shows "所选时段已过，请重新选择" and sends nothing. The user then picks "15:30" and the booking is sent as "<today> 15:30:00".

A test should pin these down. Freezing Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, it should check that the boundary minute counts as passed, that any future day accepts every slot, and that at 17:00 today no slot is open, so the closed-today message appears. It should also check that a stale selection leaves the grid adapter reporting -1, and that `submit()` never reaches `monitoring_add` for a past slot.

@@ -1,7 +1,9 @@
 /*
  * Collects a remote-monitoring booking: a hospital chosen on a separate screen, one or more
  * monitoring projects, one fixed time slot, and a date from a week calendar that runs from today
- * to one month ahead. Submitting checks that all three choices were made, then sends them through
+ * to one month ahead. Time slots that have already started on the selected day cannot be chosen,
+ * and a chosen slot that goes stale while the screen is open is cleared. Submitting checks that
+ * all three choices were made and still lie ahead of the clock, then sends them through
  * the data service, and the reply arrives in onResult. A hospital with a price leads to a payment
  * screen launched for a result. A free hospital, or a payment that returns RESULT_OK, finishes
  * this screen with RESULT_OK for its caller.
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 @EActivity(R.layout.activity_remote_monitor_application)
 public class RemonteMoniterApplicationActivity extends TopBaseActivity implements CollapseCalendarView.OnDateSelect{
@@ -70,6 +73,11 @@
 	private int hospitalId;
 	private String monitor_time;
 	private String price;
+	/**
+	 * The day picked in the calendar, kept as a date so the time grid can be checked against the
+	 * clock; starts as today. The submitted text still comes from date.
+	 */
+	private LocalDate selectedDate;
 	
 	
 	@AfterViews
@@ -81,6 +89,7 @@
 	private void initContentView() {
 		String [] monitorProject = getResources().getStringArray(R.array.home_text_arrays);
 		date = Tools.getDataString__();
+		selectedDate = LocalDate.now();
 		
 		// Project grid allows several checked items, read back as one id string by getCheckIds;
 		// the time grid below holds a single position, -1 when none is chosen.
@@ -95,16 +104,33 @@
 			}
 		});
 		
-		 monitorProjectViewAdapter = new MonitorProjectViewAdapter(this,titmes,false);
-		myGridViewTime.setAdapter(monitorProjectViewAdapter);
+		resetTimeSlots();
 		myGridViewTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A slot that has already started on the selected day is refused and the current
+				// choice stays as it was.
+				if(isSlotPassed(selectedDate, position)){
+					MyApp_.getInstance().showToast("该时段已过，请选择其他时段");
+					return;
+				}
 				monitorProjectViewAdapter.setPosition(position);
 			}
 		});
+		
+		if(!hasOpenSlot(selectedDate)){
+			MyApp_.getInstance().showToast("今天的监护时段已结束，请选择其他日期");
+		}
+	}
+	
+	/**
+	 * Gives the time grid a fresh adapter, so no slot is selected and getPosition reports -1.
+	 */
+	private void resetTimeSlots(){
+		monitorProjectViewAdapter = new MonitorProjectViewAdapter(this,titmes,false);
+		myGridViewTime.setAdapter(monitorProjectViewAdapter);
 	}
 	
 	
@@ -139,6 +165,15 @@
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time moves on while the user is on another screen; drop a slot that has passed since.
+		if(monitorProjectViewAdapter != null && selectedDate != null){
+			dropPassedSlot();
+		}
+	}
+
 	private void initTopView() {
 		setBackOn();
 		setTopTitle(R.string.romnteMonitor_title);
@@ -149,13 +184,18 @@
 	void submit(){
 		// Checks run in this order and stop at the first missing choice: hospital id 0 means none
 		// picked, an empty id string means no project is checked, and position -1 means no time
-		// slot.
+		// slot. After that the date must not lie before today, and a slot that has started since
+		// it was chosen is cleared and reported instead of being sent.
 		if(hospitalId == 0){
 			MyApp_.getInstance().showToast("请选择医院");
 		}else if(TextUtils.isEmpty(mAdapter.getCheckIds())){
 			MyApp_.getInstance().showToast("请选择监控项目");
 		}else if(monitorProjectViewAdapter.getPosition() == -1 ){
 			MyApp_.getInstance().showToast("请选择监控时间");
+		}else if(selectedDate.isBefore(LocalDate.now())){
+			MyApp_.getInstance().showToast("所选日期已过，请重新选择日期");
+		}else if(dropPassedSlot()){
+			// the stale slot is cleared and the user has been told
 		}else{
 			addData();
 		}
@@ -210,15 +250,67 @@
 	
 	@Override
 	public void onDateSelected(LocalDate date) {
+		LocalDate previous = selectedDate;
+		selectedDate = date;
 		this.date = date.toString();
+		// Going back to today can make the chosen slot stale; otherwise tell the user once when the
+		// newly picked day has nothing left.
+		if(!dropPassedSlot() && !date.equals(previous) && !hasOpenSlot(date)){
+			MyApp_.getInstance().showToast("今天的监护时段已结束，请选择其他日期");
+		}
 		L.d("data----->"+date.toString());
 		
 	}
 	
 	private String getMoniterTime(){
 		// Joins the date text, a space, the slot label and seconds; slot position 3 gives "13:30",
-		// so the string ends in " 13:30:00". A slot must be selected, which submit checks before
-		// addData runs.
+		// so the string ends in " 13:30:00". A slot must be selected and still ahead of the clock,
+		// which submit checks before addData runs.
 		return date +" "+ titmes[monitorProjectViewAdapter.getPosition()] + ":00";
 	}
+	
+	/**
+	 * Start time of the slot at the given grid position, read from its label.
+	 */
+	private LocalTime getSlotTime(int position){
+		return LocalTime.parse(titmes[position]);
+	}
+	
+	/**
+	 * A slot has passed on any day before today, never on a day after it, and on today once its
+	 * start time is not later than now.
+	 */
+	private boolean isSlotPassed(LocalDate day, int position){
+		LocalDate today = LocalDate.now();
+		if(day.isBefore(today)){
+			return true;
+		}
+		if(day.isAfter(today)){
+			return false;
+		}
+		return !getSlotTime(position).isAfter(LocalTime.now());
+	}
+	
+	private boolean hasOpenSlot(LocalDate day){
+		for(int i = 0; i < titmes.length; i++){
+			if(!isSlotPassed(day, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the time grid when its selected slot has passed on the selected day and tells the
+	 * user; returns whether a slot was dropped.
+	 */
+	private boolean dropPassedSlot(){
+		int position = monitorProjectViewAdapter.getPosition();
+		if(position != -1 && isSlotPassed(selectedDate, position)){
+			resetTimeSlots();
+			MyApp_.getInstance().showToast("所选时段已过，请重新选择");
+			return true;
+		}
+		return false;
+	}
 }
